An area can tell whether a single point lies inside it, and whether it overlaps another area. It cannot tell whether another area lies completely inside it. Callers that need this check, for example when a selection must stay within a region, have to combine the chunk and block values themselves. That is easy to get wrong at the inclusive end block. Please add a full containment check between two areas.

Area keeps each corner as a chunk vector plus a block vector. It offers two spatial queries. isPointInArea tests a point against the half-open range from the start block to one past the end block. intersects tests overlap between two areas. intersects converts both areas to global block origins, startChunk * SIZE_X + startBlock and so on, and compares them inclusively. The result is true whenever any block is shared. Nothing answers the stricter question of whether every block of a second area belongs to this one. The only way to get that today is to read the four exposed vectors and redo the chunk arithmetic outside the class. Those getters return the live vectors, so that is also fragile.

I want a contains(Area) method next to intersects that follows the same pattern. It calls rearrange on both areas so that start is the low corner on every axis. It computes the same twelve global origins and requires, per axis, sx1 <= sx2 and ex2 <= ex1. I keep the inclusive origin comparison on purpose. Because the end block is part of the area, comparing block origins is exact: an inner area whose end block equals the outer end block is fully inside. Using isPointInArea on the two corners of the other area is the alternative the code suggests. It would call rearrange repeatedly and reason in float points rather than blocks. It also cannot express "same end block" any more cleanly than a direct origin comparison. Mirroring intersects keeps the two methods readable side by side. I also point the intersects javadoc at the new method so readers see the difference.

Edge cases follow from these comparisons. An area contains itself, since all comparisons are equalities. Containment implies intersection, but not the other way round. Like intersects, the method reorders the area passed in, and I say so in the comment. For INFINITE the global values are at the edge of int, for example 134217727 * 16 + 15, which is exactly Integer.MAX_VALUE. They still fit before the conversion to float. Precision loss there behaves the same as it already does in intersects. Nothing else in the class changes, and equals still looks only at the id.

Take the outer area built as new Area(0,0,0,10,0,0, 0,0,0,15,5,5), which spans block origins x 10..15 and y, z 0..5. An inner area from block (12,1,1) to (14,4,4) gives contains true. intersects is also true for it. An area from x 10 to x 15 with y, z 0..5 is the same extent, so contains is true. An area from x 10 to x 16 intersects, since 10 <= 15 and 16 >= 10. It is not contained, because 16 <= 15 fails. Chunks count too: an area in chunk x 1 at block 0 has global x 16, so it is not contained either.

A test should check self containment and an inner area touching the outer end block. It should also check an overlapping but overhanging area, which is true for intersects and false for contains. A case with swapped input corners shows that rearrange makes the order irrelevant.

@@ -358,6 +358,8 @@
      * @param area A second area to check if it colliedes with the first area.
      * 
      * @return True if the areas collide, false otherwise.
+     * 
+     * @see #contains(Area)
      */
     public boolean intersects(Area area) {
         // Both areas may be reordered, including the one passed in.
@@ -377,6 +379,33 @@
         return ((sx1 <= ex2 && ex1 >= sx2) &&
                 (sy1 <= ey2 && ey1 >= sy2) &&
                 (sz1 <= ez2 && ez1 >= sz2));
+    }
+    
+    
+    /**
+     * Checks if the given area lies completely inside this area.
+     * The end blocks are part of both areas, so an area contains itself and an area
+     * reaching exactly up to the end block of this area is still contained.
+     * 
+     * @param area A second area to check if it lies inside the first area.
+     * 
+     * @return True if every block of the given area is part of this area, false otherwise.
+     */
+    public boolean contains(Area area) {
+        // Both areas may be reordered, including the one passed in.
+        rearrange();
+        area.rearrange();
+        
+        // Let's store the values again for better code readability :)
+        float sx1 = startChunk.x * SIZE_X + startBlock.x, sy1 = startChunk.y * SIZE_Y + startBlock.y, sz1 = startChunk.z * SIZE_Z + startBlock.z;
+        float ex1 = endChunk.x * SIZE_X + endBlock.x, ey1 = endChunk.y * SIZE_Y + endBlock.y, ez1 = endChunk.z * SIZE_Z + endBlock.z;
+        float sx2 = area.startChunk.x * SIZE_X + area.startBlock.x, sy2 = area.startChunk.y * SIZE_Y + area.startBlock.y, sz2 = area.startChunk.z * SIZE_Z + area.startBlock.z;
+        float ex2 = area.endChunk.x * SIZE_X + area.endBlock.x, ey2 = area.endChunk.y * SIZE_Y + area.endBlock.y, ez2 = area.endChunk.z * SIZE_Z + area.endBlock.z;
+        
+        // The given area must neither start below nor end above this area on any axis.
+        return ((sx1 <= sx2 && ex2 <= ex1) &&
+                (sy1 <= sy2 && ey2 <= ey1) &&
+                (sz1 <= sz2 && ez2 <= ez1));
     }
 
 
